Array literal parsing handles the empty, one-element and longer forms in three separate branches. Each builds its own node, and the check for a missing element is written twice. It also takes the parse result returned for the first element and overwrites it with the count and formula of the whole literal. That makes the rule hard to extend safely. Handle all literals in one uniform way and leave element results untouched, so callers get a result object of their own. Accepted input, errors, text ranges, locations and token counts must stay as they are.

The rule has one small grammar to read: an opening bracket, elements with commas between them, a closing bracket. The present code spreads that over three branches. The empty form builds a `ConstantNode` from a zero-length array, the one-element form fills an array of length one by hand, and everything longer goes through an `ArrayList` and a do-while loop. All three end in the same kind of node, so the split reflects how the code is arranged and not any difference in the language.

The cost shows in the duplication. The element rule is called in two places, each with its own null check and its own `ExpressionRequired` exception. `ConstantNode` is constructed three times. Anyone who changes how an element is read, or how the node gets its range, has to find every copy, and missing one gives a literal that behaves differently depending on how many values it holds.

The second weakness is the handling of `result`. In the non-empty case it is the very object the element rule returns for the first element, and at the end `update` writes the count and formula of the whole literal into it. In the empty case it is a fresh object with the count 2, which the same `update` then replaces. So the variable means three different things on its way through, and an object that belongs to another rule's answer gets changed. I don't know of a rule that keeps its results and would be hurt by this today, but nothing here protects against one, and the code needs comments just to explain it.

I want one loop that runs until the current token is `]`. Each pass reads one element and appends it to `elementList`. On every pass but the first, a comma must come before the element, and the list itself tells me which pass it is: if it is empty, no separator is expected. The empty literal then needs no branch, because the loop body simply never runs.

I consider keeping the do-while and only folding the one-element case into it. That still leaves the first element read outside the loop, so the two calls to the element rule and the two null checks stay. Moving the element step into a private helper would remove the repetition too, but it would have to hand back both a node and a new index, which means passing the list in as well. The condition on `elementList.isEmpty()` is smaller and keeps the index arithmetic in one place.

The order of the checks matters for the errors. Take `[1 2]` with one-token elements, so the bracket is at index 0 and the values are at 1 and 2. Now the first element moves `index` to 2, the token there is not `]`, the do-while starts, and the comma check throws `TokenMismatch` for the token at 2. In the new loop the first pass skips the comma check and also ends at 2, the second pass finds a non-empty list and a token that is not a comma, and throws the same exception for the same token.

A trailing comma as in `[1,]` is the other case to get right. The first element leaves `index` at 2, on the comma. The second pass accepts it, steps to 3 and asks the element rule to parse at the `]`. Provided that rule answers null there, as I expect, the exception is `ExpressionRequired` for the token at 3, just as it is today. I must not test for `]` again right after the comma, since that would quietly start to accept the trailing comma. A leading comma, `[,1]`, skips the separator check because the list is empty, goes straight to the element rule at index 1, and so ends the same way it does now.

The range passed to `ConstantNode` has one irregularity that a careless merge would lose. For `[]` the code uses the range of the `]` token at index 1, while both other branches use the `[` token at `startIndex`. I don't see a strong reason for the difference, but error positions may depend on it, so I keep it. When the loop ends, `index` points at the closing bracket, so choosing between `index` and `startIndex` by whether the list is empty gives exactly the present ranges. A short comment says so, because the choice looks odd without one.

With a single construction site, `literal` can be declared where it is created, and it can never be null there. The `literal != null` part of the location check is therefore pointless, and `instanceof` is false for null in any case. I keep the static type `FormulaNode` and the `instanceof` test itself, so the check compiles under the same conditions as before. The location still runs from the token at `startIndex` to the one at `index`, which is the closing bracket at that moment.

At the end I return a new `ParseResult` with `index - startIndex` and `literal`, the same two values that `update` receives now. The two-argument constructor is already used for the empty form, so I rely on nothing new. For `[1,2][0]` the existing comment works out 8 tokens, and that count is unaffected because the subtraction is the same. The one thing a caller can observe is identity: the returned object is no longer the one the element rule produced for the first element. If `ParseResult` carries any state beyond count and formula, the first element's share of it would no longer travel along; that is probably not the case, but it is worth a look at the class before merging.

The `TokenMismatch` call passes `")"` as one of its arguments although this literal closes with `]`. It looks like a leftover from a rule for parentheses. Correcting it would alter what users read, and how the message uses those arguments still has to be checked, so I carry the call over unchanged and treat it as a separate question.

Nothing outside this class should need to change. The rule is created with a plain no-argument constructor by the registries and rule tables that hold it, sometimes under names like `stringRule` or `blockRule`, and that stays possible. The header comment gains a sentence saying that the result is always a new object and that element results are only read, since that is now a property worth keeping.

A test should cover `[]`, `[1]` and `[1,2]`, checking the element count in the node, the reported token counts of 2, 3 and 5, and the range, with the empty form on the closing bracket and the others on the opening one. It should pin `[1 2]` to `TokenMismatch` and both `[1,]` and `[,1]` to `ExpressionRequired`, each with its token. Finally, a stub element rule, if the tests can supply one, should show that the result it returns for the first element still holds its own count and formula after the literal is parsed.

@@ -3,7 +3,8 @@
  * null when the token at index is not '['. Elements come from ExpressionRules.elementRule and must
  * be separated by ','. Any subscripts that ExpressionRules.subscriptRule finds right after the
  * closing ']' wrap the literal in operations with operator 134, and the reported count runs from
- * '[' through the last subscript.
+ * '[' through the last subscript. The returned ParseResult is always a new object; the results of
+ * the element rule are only read.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -40,63 +41,36 @@
         }
 
         int startIndex = index;
-        FormulaNode literal;
-        ParseResult result;
+        List<FormulaNode> elementList = new ArrayList<FormulaNode>( 3 );
         index++;
-        // An empty literal "[]" gives a zero-length array whose range is the ']' token; the other
-        // cases use the '[' token.
-        if( tokens.get( index ).getType() == ']' )
+        token = tokens.get( index );
+        // Each pass reads one element, and every pass but the first needs a ',' before it, so
+        // "[1 2]" fails with TokenMismatch at the second value, and a comma with no element after
+        // it fails with ExpressionRequired.
+        while( token.getType() != ']' )
         {
-            literal = new ConstantNode( new FormulaNode[0], tokens.get( index ).toRange() );
-            // The count 2 set here is replaced by the final update, like every other count in this
-            // method.
-            result = new ParseResult( 2, literal );
-        }
-        else
-        {
-            // The ParseResult of the first element is reused as the method's result, and its count
-            // and formula are overwritten at the end.
-            result = ExpressionRules.elementRule.parse( index, context );
-            if( result == null )
+            if( !elementList.isEmpty() )
+            {
+                if( token.getType() != ',' )
+                {
+                    throw FormulaParserException.create( "TokenMismatch", false, tokens.get( index ), ")", "'" );
+                }
+                index++;
+            }
+            ParseResult element = ExpressionRules.elementRule.parse( index, context );
+            if( element == null )
             {
                 throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( index ) );
             }
-            index += result.getKind();
+            elementList.add( element.getFormula() );
+            index += element.getKind();
             token = tokens.get( index );
-            if( token.getType() == ']' )
-            {
-                FormulaNode[] arr = new FormulaNode[1];
-                arr[0] = result.getFormula();
-                literal = new ConstantNode( arr, tokens.get( startIndex ).toRange() );
-            }
-            else
-            {
-                // Each pass needs a ',' and then an element, so "[1 2]" fails with TokenMismatch
-                // at the second value, and a comma with no element after it fails with
-                // ExpressionRequired.
-                ArrayList<FormulaNode> elementList = new ArrayList<FormulaNode>( 3 );
-                elementList.add( result.getFormula() );
-                do
-                {
-                    if( token.getType() != ',' )
-                    {
-                        throw FormulaParserException.create( "TokenMismatch", false, tokens.get( index ), ")", "'" );
-                    }
-                    index++;
-                    ParseResult element = ExpressionRules.elementRule.parse( index, context );
-                    if( element == null )
-                    {
-                        throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( index ) );
-                    }
-                    elementList.add( element.getFormula() );
-                    index += element.getKind();
-                    token = tokens.get( index );
-                }
-                while( token.getType() != ']' );
-                literal = new ConstantNode( elementList.toArray( new FormulaNode[elementList.size()] ), tokens.get( startIndex ).toRange() );
-            }
         }
-        if( literal != null && literal instanceof LocatedFormula )
+        // An empty literal "[]" gives a zero-length array whose range is the ']' token; all other
+        // literals use the '[' token.
+        Token rangeToken = tokens.get( elementList.isEmpty() ? index : startIndex );
+        FormulaNode literal = new ConstantNode( elementList.toArray( new FormulaNode[elementList.size()] ), rangeToken.toRange() );
+        if( literal instanceof LocatedFormula )
         {
             ( (LocatedFormula)literal ).setLocation( new TextRange( tokens.get( startIndex ), tokens.get( index ) ) );
         }
@@ -115,7 +89,6 @@
         }
         // With one-token elements, "[1,2][0]" from index 0 ends the list at index 4 and steps to
         // 5, and a three-token subscript moves index to 8, so 8 tokens are reported.
-        result.update( index - startIndex, literal );
-        return result;
+        return new ParseResult( index - startIndex, literal );
     }
 }
